On the buy OTP screen, switching servers leaves the previous server's services on display and tappable until the new list arrives, so a user can pick a service that belongs to the other server. Show only services loaded for the selected server, and just the loading message until then.

The service list and the loading flag are each remembered once for the whole life of the screen, while the server choice changes underneath them. When the server changes, the effect keyed on it restarts and sets loading to true, but nothing empties the list. It keeps the old server's entries until the fetch returns. Meanwhile the grid content is built from those entries together with the new server value, and the loading text merely sits above a grid that still works. A tap in that window probably starts a country lookup for a service and server that do not belong together.

Take server 2 with a loaded list of ten services, then a press on server 5. Today the first composition has server at 5, loading still false and ten old cells. Once the effect runs, loading is true and the ten cells stay until the response replaces them. With the list and flag belonging to the server, that first composition already has loading true and an empty list, so only the loading message appears, and server 5's services follow. The first opening on server 2 looks the same as now, because both values start out that way already.

I want to tie both states to the server by keying their remember calls on it. Emptying the list at the top of the effect is the obvious alternative, but effects run after composition, so one pass would still pair the old cells with the new server. Resetting in the toggle's click handler is worse: pressing the server that is already selected would blank the list without restarting the effect. Once the flag starts as true for each server, the assignment at the start of the effect has no purpose.

Each restarted effect captures the state created for its own server, so a superseded load has no route into the current list. Failed or empty responses still end in an empty list with loading false, hence the same empty message. One visible side effect is that the grid probably returns to the top after a switch, which suits a different list. A test should hold back the second server's response, switch, and check that no earlier service is shown, then release it and check that the new ones appear.

@@ -28,8 +28,10 @@
     val scope = rememberCoroutineScope()
     // Starts on server 2, one of the two values the toggle buttons can set.
     var server by remember { mutableStateOf(2) }
-    var loading by remember { mutableStateOf(true) }
-    val layanan = remember { mutableStateOf<List<LayananData>>(emptyList()) }
+    // Both belong to one server: a switch starts over with loading set and no services, so the
+    // previous server's cells can never be tapped under the new server.
+    var loading by remember(server) { mutableStateOf(true) }
+    val layanan = remember(server) { mutableStateOf<List<LayananData>>(emptyList()) }
     val selectedLayanan = remember { mutableStateOf<LayananData?>(null) }
     val selectedNegara = remember { mutableStateOf<NegaraData?>(null) }
     val selectedHarga = remember { mutableStateOf<HargaData?>(null) }
@@ -39,9 +41,9 @@
     val listNegara = remember { mutableStateOf<List<NegaraData>>(emptyList()) }
     val listHarga = remember { mutableStateOf<List<HargaData>>(emptyList()) }
     val isBuying = remember { mutableStateOf(false) }
-    // Keyed on server, so switching servers cancels a load still running and fetches the new list.
+    // Keyed on server, so switching servers cancels a load still running and fetches the new list
+    // into the state remembered for that server, where loading already starts out true.
     LaunchedEffect(server) {
-        loading = true
         // A thrown call, a null body or null data all yield an empty list, which the screen shows
         // as "No services".
         layanan.value = withContext(Dispatchers.IO) { try { ApiClient.instance.getLayanan(server).body()?.data } catch (_: Exception) { null } } ?: emptyList()
@@ -57,7 +59,8 @@
         }
         val items = layanan.value
         // The message appears above the grid while loading or when the list is empty. The grid is
-        // still composed, with no cells in the empty case.
+        // still composed in both cases, with no cells, since a server's list stays empty until its
+        // own load ends.
         if (loading || items.isEmpty()) Text(if (loading) tr(lang, "Memuat...", "Loading...") else tr(lang, "Layanan kosong", "No services"), color = theme.textSecondary, modifier = Modifier.padding(16.dp))
         val content = BeliLayananItemContent(items, scope, server, theme, selectedLayanan, selectedNegara, selectedHarga, query, showDialog, isPopupLoading, listNegara, lang)
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
